When an APK download fails, the service only ever shows "下载失败" or "内存不足" in the notification. Nothing explains why. A non-200 status, a redirect, an HTML error page, a truncated body, a storage location that could not be created, an exception while starting, or a redelivered start all look the same from outside. Most exceptions go to printStackTrace and are easy to miss.

The service should write clear log messages at each step, so a failed or odd download can be traced from the logcat output alone. It must keep doing exactly what it does today.

The download path has several decision points, and each one collapses into a single integer. `download` returns `RESULT_SUCCESS`, `RESULT_NO_SPACE` or `RESULT_FAILED`, and `onPostExecute` turns those into one of three notification texts. `RESULT_FAILED` covers very different situations. The code itself says it is "Reached on a non-200 response, a null stream or any caught exception". It is also returned when the body is shorter than the announced content length. From the notification alone nobody can tell a 404, a redirect, a dropped connection and a truncated file apart.

The diagnostics are weak. The `catch (Exception e)` in `download` calls `e.printStackTrace()`, and so do the `IOException` handlers in `createApkFile` and in the `finally` block. The same goes for the catch-all in `onStartCommand`. On Android those stack traces land in logcat under a generic tag with no message saying what the service was doing. Other failures write nothing at all. If `saveDir.mkdirs()` or `apkFile.delete()` fails, the return value is dropped, and if `chooseStorage` returns false, `download` returns `RESULT_NO_SPACE` without logging anything.

I want one log tag for the whole service, so a single filter shows a complete download from start to end. I'll add a private static final `TAG` and import `android.util.Log`. I'll also add a small private `describeResult` helper that turns the three result codes into words for log lines, with a fallback that prints the raw number. `onPostExecute` has no else branch, so an unexpected value would otherwise vanish without a trace.

In `onStartCommand` I log `startId` and `flags` right after reading the extra. The method returns `START_REDELIVER_INTENT`, so a restart after the process is killed arrives with the redelivery flag. That is worth seeing, because it explains a second download of the same file. I also log an error when the "appurl" extra is missing or empty. The code goes on anyway and `download` later fails inside `new URL(null)`. With the log, the cause shows up at the point where it arises, not as a bare exception later. The existing catch-all becomes `Log.e` with a message and the exception. That catch also covers a null intent, because `getStringExtra` on a null intent throws. I also log when the notification has been posted and the task is about to start. If that line is missing, the failure happened while the notification was being built.

In `chooseStorage` I keep the branch structure exactly as it is and only add log lines inside the branches. I deliberately do not add extra calls to the `StorageUtils` size methods just to log their values. I don't want to change which system calls happen, and I would be guessing at their return types. The log states the threshold the code compares against, `file_size + TEMP_SIZE`. For a 10 MB body of 10485760 bytes that is 11534336 bytes. The log also states which location was rejected: external storage too small, external not mounted, or neither location big enough. For an unknown length of -1 the threshold logged is 1048575, which makes the "just under 1 MB" case in the comment visible.

`createApkFile` is where a confusing failure can start. `getExternalFilesDir` may probably return null when external storage is in a strange state. `new File(null, "daren")` then yields a relative path, and the later `FileOutputStream` fails with an exception that never mentions storage. I log which kind of storage was chosen and the absolute target path. I warn when `mkdirs()` returns false and when deleting an old APK returns false. The two `printStackTrace` calls become `Log.e` with the path. The comment there says IOExceptions are "only printed", and I change it to "only logged" so it stays true. The behaviour of that method does not change. `saveDir` and `apkFile` are assigned exactly as before, and the same create and delete calls happen in the same order.

Most of the work is in `download`. I record `System.currentTimeMillis()` before opening the connection, so the final message can report the elapsed time. After a 200 response I log the content length and the content type. A server or captive portal that answers 200 with an HTML page produces a "file" the installer rejects, and the content type makes that obvious. When the length is negative I log a warning instead, because the final size check is then skipped: `file_length < 0` counts as success whatever arrived. When `chooseStorage` refuses, I log that just before `RESULT_NO_SPACE` is returned.

The progress loop already updates the notification at each 5% step. I log the same `formatProgress` string there at debug level, so the log matches what the user saw. For 5242880 of 10485760 bytes that string is "5.0MB/10.0MB (50.0%)".

At the end of the stream the existing expression is kept, but its value goes into a local `result` before it is returned. That lets me log either "finished" with the byte count, path and elapsed time, or "incomplete" with received and expected bytes. Take that same 10 MB download cut off at 5242880 bytes. Today the result is `RESULT_FAILED` and nothing else is recorded. With the change, the same `RESULT_FAILED` is returned and the log reads "incomplete, received 5242880 of 10485760 bytes".

The if on `respoCode` currently has no else, so a 404 or a 302 falls straight through to the final `return RESULT_FAILED`. I add an else that logs the status code and the Location header, which is null when the server sent none. An http-to-https redirect is exactly the case `HttpURLConnection` does not follow on its own, and the Location value shows where the server wanted to send the request. Take a 404 response as an example. Today it yields `RESULT_FAILED` silently. With the change it yields the same `RESULT_FAILED` plus "unexpected response code 404, location=null". I also log the rare case of a 200 with a null input stream, just before the flow falls through to the same final return.

In the `finally` block the `IOException` handler gets a warning instead of a stack trace. That matters because it can fire after a successful return. A failing `fileOutputStream.close()` also skips the `is.close()` and `disconnect` calls that follow it in the same try. I do not change that ordering; I only make it visible. The outer catch-all logs the exception with the elapsed time, which separates an immediate failure from a stalled transfer. Its comment "every exception is caught and printed" is still accurate, since `Log.e` with a throwable prints the stack trace to the log.

In `onPostExecute` I log the result through `describeResult`, together with the APK path or "none" when `apkFile` was never set. `apkFile` stays null when the failure happened before `chooseStorage` picked a location. So that one line also tells whether the storage step was reached.

I considered a few alternatives. A listener or callback interface reporting failure reasons back to `UpdateDialog` would change the service's contract. That dialog only starts the service with an intent and never hears back, so the change would go well beyond diagnostics. I also considered a more detailed text in the notification, but the notification strings are user-facing and must stay as they are. Logging leaves every return value, notification text, file location and call order unchanged.

Nothing logged is a secret of the app. I avoid logging the full download URL, since it may carry query tokens. The Location header is logged only on the failure path, where it is the key clue. The progress log runs at most about twenty times per download, so debug level adds little noise. The string building uses `formatProgress`, which was already being called for the notification. `formatSize` returns an empty string for sizes of 1 GB or more, so the progress line would look odd for such files. That is existing behaviour of the formatter, not something this work should change.

For testing, `describeResult` is the one piece with pure logic. It should return "success", "no space" and "failed" for the three codes and "unknown (7)" for 7. The log output itself needs an Android test or Robolectric with a shadow log. Such a test should check that a 404 server produces the response-code error line and still ends in `RESULT_FAILED`, that a truncated body produces the "incomplete" line, and that an intent without "appurl" produces the missing-extra error while the service still returns `START_REDELIVER_INTENT`.

@@ -24,6 +24,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.os.IBinder;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import androidx.annotation.Nullable;
@@ -50,6 +51,29 @@
     private static final int RESULT_SUCCESS = 1;
     private static final int RESULT_FAILED = -2;
     private static final int RESULT_NO_SPACE = -1;
+
+    /**
+     * Log tag for every message this service writes, so a whole download can be followed with one
+     * logcat filter.
+     */
+    private static final String TAG = "DownloadService";
+
+    /**
+     * Names a result code of download for log messages; a value outside the three codes is
+     * reported with its number.
+     */
+    private static String describeResult(int result) {
+        switch (result) {
+            case RESULT_SUCCESS:
+                return "success";
+            case RESULT_NO_SPACE:
+                return "no space";
+            case RESULT_FAILED:
+                return "failed";
+            default:
+                return "unknown (" + result + ")";
+        }
+    }
 
     /**
      * Binary unit sizes held as floats, so formatSize can divide a long byte count into fractional
@@ -159,16 +183,23 @@
             if (StorageUtils.getExternalAvailableSize(getApplicationContext()) > (file_size + TEMP_SIZE)) {
                 createApkFile(true);
             } else {
+                Log.w(TAG, "chooseStorage: external storage does not have more than "
+                        + (file_size + TEMP_SIZE) + " bytes free, trying internal storage");
                 if (StorageUtils.getDataAvailableSize() > (file_size + TEMP_SIZE)) {
                     createApkFile(false);
                 } else {
+                    Log.e(TAG, "chooseStorage: neither external nor internal storage has more than "
+                            + (file_size + TEMP_SIZE) + " bytes free");
                     return false;
                 }
             }
         } else {
+            Log.w(TAG, "chooseStorage: external storage not mounted, using internal storage only");
             if (StorageUtils.getDataAvailableSize() > (file_size + TEMP_SIZE)) {
                 createApkFile(false);
             } else {
+                Log.e(TAG, "chooseStorage: internal storage does not have more than "
+                        + (file_size + TEMP_SIZE) + " bytes free");
                 return false;
             }
         }
@@ -186,23 +217,29 @@
             saveDir = getFilesDir();
         }
         apkFile = new File(saveDir.getPath(), appName + ".apk");
+        Log.i(TAG, "createApkFile: " + (isExternalStorage ? "external" : "internal")
+                + " storage, target " + apkFile.getAbsolutePath());
         if (!saveDir.exists()) {
-            saveDir.mkdirs();
+            if (!saveDir.mkdirs()) {
+                Log.w(TAG, "createApkFile: could not create directory " + saveDir.getAbsolutePath());
+            }
         }
         if (!apkFile.exists()) {
             try {
                 apkFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "createApkFile: could not create " + apkFile.getAbsolutePath(), e);
             }
         } else {
             // A file left by an earlier download is deleted and recreated empty; IOExceptions are
-            // only printed, and apkFile keeps its path either way.
-            apkFile.delete();
+            // only logged, and apkFile keeps its path either way.
+            if (!apkFile.delete()) {
+                Log.w(TAG, "createApkFile: could not delete old file " + apkFile.getAbsolutePath());
+            }
             try {
                 apkFile.createNewFile();
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "createApkFile: could not recreate " + apkFile.getAbsolutePath(), e);
             }
         }
     }
@@ -215,7 +252,9 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fileOutputStream = null;
+        long startTime = System.currentTimeMillis();
         try {
+            startTime = System.currentTimeMillis();
             URL url = new URL(downloadUrl);
             conn = (HttpURLConnection) url.openConnection();
             int respoCode = conn.getResponseCode();
@@ -225,10 +264,18 @@
                 long file_length = conn.getContentLength();
                 long doneDownLoad = 0;
                 int currentPercentage = 0;
+                if (file_length < 0) {
+                    Log.w(TAG, "download: no content length, type " + conn.getContentType()
+                            + ", the final size cannot be checked");
+                } else {
+                    Log.i(TAG, "download: content length " + file_length + " bytes, type "
+                            + conn.getContentType());
+                }
 
                 // Storage is chosen only after a 200 response, because the space check needs the
                 // content length.
                 if (!chooseStorage(file_length)) {
+                    Log.e(TAG, "download: no storage location for " + file_length + " bytes");
                     return RESULT_NO_SPACE;
                 }
 
@@ -244,6 +291,7 @@
                         // 首次或进度达到下一个5%时更新通知UI
                         if (currentPercentage == 0 || (int) (doneDownLoad * 100 / file_length) >= currentPercentage) {
                             currentPercentage += 5;
+                            Log.d(TAG, "download: " + formatProgress(doneDownLoad, file_length));
                             // 更新UI
                             notification.contentView.setTextViewText(R.id.download_notice_speed_tv, formatProgress(doneDownLoad, file_length));
                             notificationManager.notify(0, notification);
@@ -252,11 +300,24 @@
                     fileOutputStream.flush();
                     // An unknown (negative) length counts as success whatever was received;
                     // otherwise every announced byte must have arrived.
-                    return ((file_length < 0 || file_length == doneDownLoad) ? RESULT_SUCCESS : RESULT_FAILED);
-                }
+                    int result = ((file_length < 0 || file_length == doneDownLoad) ? RESULT_SUCCESS : RESULT_FAILED);
+                    if (result == RESULT_SUCCESS) {
+                        Log.i(TAG, "download: finished, " + doneDownLoad + " bytes written to "
+                                + apkFile.getAbsolutePath() + " in "
+                                + (System.currentTimeMillis() - startTime) + " ms");
+                    } else {
+                        Log.e(TAG, "download: incomplete, received " + doneDownLoad + " of "
+                                + file_length + " bytes");
+                    }
+                    return result;
+                }
+                Log.e(TAG, "download: response " + respoCode + " returned no input stream");
+            } else {
+                Log.e(TAG, "download: unexpected response code " + respoCode + ", location="
+                        + conn.getHeaderField("Location"));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "download: failed after " + (System.currentTimeMillis() - startTime) + " ms", e);
         } finally {
             // Runs after the returns above too, closing the output, then the input, then the
             // connection.
@@ -271,7 +332,7 @@
                     conn.disconnect();;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, "download: could not close the connection or streams", e);
             }
         }
 
@@ -296,6 +357,10 @@
         try {
             appName = getResources().getString(R.string.app_name);
             apkUrl = intent.getStringExtra("appurl");
+            Log.i(TAG, "onStartCommand: startId=" + startId + " flags=" + flags);
+            if (apkUrl == null || apkUrl.length() == 0) {
+                Log.e(TAG, "onStartCommand: intent has no \"appurl\" extra, the download will fail");
+            }
             notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
             int iconId = ResourceUtils.getMipmapId(getApplicationContext(), "ic_launcher");
             Bitmap d = ResourceUtils.getBitmapByName(getApplication(), "ic_launcher");
@@ -339,9 +404,10 @@
             notificationManager.notify(0, notification);
 
             builder.build();
+            Log.i(TAG, "onStartCommand: progress notification posted, starting download task");
             new ApkDownloadTask().execute();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "onStartCommand: could not start the download", e);
         }
         // START_REDELIVER_INTENT has the system restart the service with the same intent if it is
         // killed before stopSelf, so the URL extra is read again.
@@ -367,6 +433,8 @@
         @Override
         public void onPostExecute(Integer result) {
             super.onPostExecute(result);
+            Log.i(TAG, "onPostExecute: result " + describeResult(result) + ", file "
+                    + (DownloadService.this.apkFile == null ? "none" : DownloadService.this.apkFile.getAbsolutePath()));
 
             // The Integer result is unboxed for these comparisons. Every branch marks the
             // notification auto-cancel, reposts it under id 0 and calls stopSelf.
